The error-parsing helper in the payment provider JSON parser repeats work: it re-checks for the error key, handles JSONException itself and returns an object nobody uses. Simplify it so failures are handled in one place, with stored fields and log text unchanged for callers.

parseErrorData copies error.code and error.message into the PaymentProviderData it is given. Around those two setters it carries three things that do no work. It asks again whether the error key exists, although the class comment says a response only reaches it when that key is there. It catches JSONException and logs it. It also returns the object it was handed, which its own comment admits both callers ignore. A reader has to work through all of that to find two assignments.

I make the helper void, drop the second key check and let it declare JSONException. The public parsers already log and swallow that exception, so the helper needs no second copy of that handling. The other option is to keep the catch in the helper and strip only the check and the return value, but then the same policy still lives in an extra place. I leave the parameters alone so the call sites stay as they are. What I still have to check is that both calls sit inside the parsers' try blocks and that those catches log the same tag and text.

Take a response whose error object is {"code":"E1"} with no message. Today the code E1 is stored, getString("message") throws, and the helper logs it. Afterwards E1 is stored just the same, because the setters keep their order, and the exception goes up to the parser to be logged there. If error is the plain string "declined", getJSONObject throws before either setter runs, so nothing is stored in either version.

ShoppingCartManager calls only the two public parsers with its JSON object, and their signatures do not move. Both comments need to say where the exception ends up now. A test should pin a complete error object, one without message and one where error is not an object, through each public parser, and assert that no exception escapes.

@@ -3,8 +3,9 @@
  * ShoppingCartManager.initPaymentProviderData(). Both public parsers fetch that object first, so
  * they obtain it even when the response is null. A response with an error key goes to
  * parseErrorData and the parser returns early; otherwise the success fields are copied. A
- * JSONException from a missing or mistyped key is logged and swallowed. Fields set before the
- * failing key stay set, and the caller gets no failure signal.
+ * JSONException from a missing or mistyped key, including one inside error, is logged and
+ * swallowed by the public parser. Fields set before the failing key stay set, and the caller gets
+ * no failure signal.
  */
 package com.evtetra.OrderFlow.PaymentProvider;
 
@@ -75,24 +76,15 @@
     }
 
     /**
-     * Copies error.code and then error.message into the given object and returns it, though both
-     * callers ignore the return value. If code is present but message is missing, only the code is
-     * stored.
+     * Copies error.code and then error.message into the given object. If code is present but
+     * message is missing, only the code is stored and the exception goes to the calling parser.
      */
-    private static PaymentProviderData parseErrorData(JSONObject object, PaymentProviderData paymentProviderData) {
-        try {
-            if (object.has("error")) {
-                JSONObject error = object.getJSONObject("error");
+    private static void parseErrorData(JSONObject object, PaymentProviderData paymentProviderData)
+            throws JSONException {
+        JSONObject error = object.getJSONObject("error");
 
-                paymentProviderData.setErrorCode(error.getString("code"));
-                paymentProviderData.setErrorMessage(error.getString("message"));
-            }
-
-        } catch (JSONException e) {
-            Log.e(TAG, "==  downloadData  ==" + e.toString());
-        }
-
-        return paymentProviderData;
+        paymentProviderData.setErrorCode(error.getString("code"));
+        paymentProviderData.setErrorMessage(error.getString("message"));
     }
 
 }
